The button section of this modal has become hard to change safely. The click handler for action links is written out three times, once per button look, and it differs only in which layout gets inflated. The rule for which link gets which look is buried in a nested ternary. The primary, exit, secondary and fallback buttons each repeat the same "do the work, then dismiss" step.

I want the look choice and the click-then-dismiss step to each live in one place, so the next button variant is a one-line addition. Users should see no difference in what the dialog shows or does.

The button area of onCreateView has three sources. A non-empty actionLinks list wins. If it is empty, explicit primaryListener and exitListener, and optionally secondaryListener, are used. If none of those exist, a single default back button is shown. Each source builds its buttons inline, and each button carries its own lambda that does some work and then calls dismiss().

The link branch is the worst part. Inside the loop, one expression picks between createActionButton and two createButton calls through a nested ternary. Each arm carries an identical lambda of about ten lines. That lambda casts getActivity() to BaseActivity, opens the link with screenName when an activity is attached, runs exitListener if it is set, and dismisses. So the same handler exists three times. A fix to one copy, such as a change to how links are opened or what happens before dismissal, has to be repeated by hand in the other two. Nothing but care stops them drifting apart.

The look of a button is also spread over loose arguments. createButton takes a layout id, an inner view id and a top flag. Those three always travel together: ui_base_button_action goes with actionButton and top true, ui_base_button_secondary_action goes with secondaryButton and top false, and ui_base_button_exit_action goes with exitButton and top false. Every call site has to repeat the correct triple, and nothing stops someone pairing a secondary layout with the exit id.

My plan is to name those three looks once, in a small private enum nested in the fragment. Each constant carries its layout resource, the id of the inner labelled view, and whether it sits flush at the top. createButton then takes a style, a label and a listener instead of five loose parameters. The body keeps the same inflation into actionList unattached, the same label placement on the inner view, the same cast of the layout params to LinearLayout params, and the same margin expression, now keyed on style.top. A mismatched layout and id pair can no longer be written.

Next comes one helper that appends a button in a given style and wraps the caller's work so it runs first and dismiss() follows. Every source uses it. The link loop becomes a single call per link, whose work opens the link through the hosting BaseActivity and then calls exitListener. The explicit branch becomes three guarded one-line calls in the same order as today: primary, exit, secondary. The fallback passes no work at all, so its click only dismisses, exactly as the current lambda does.

The index rule for links moves into a small static method. Index 0 gives the action style. An index that is both the last one and above 1 gives the exit style. Anything else gives the secondary style. This is a direct transcription of the current condition, i == 0 first, then i == actionLinks.size() - 1 && i > 1. Reading the comparisons exactly matters here.

Here are the cases that follow from it. With three links, count is 3. Index 0 is action. Index 1 is not count - 1, which is 2, so it is secondary. Index 2 equals 2 and is above 1, so it is exit. That gives action, secondary, exit, the same as now. With two links, index 1 is the last one but not above 1, so the result is action then secondary, again as now. A single link gives one action button. With four links, indexes 1 and 2 are secondary and index 3 is exit. The new method gives the same answer as the ternary for every index.

I thought about a lighter alternative: keep createButton's signature and only lift the repeated link lambda into a local variable built per link. That removes the triplicated handler, but the nested ternary stays, the explicit branch still repeats dismiss() three times, and the fallback keeps its own lambda. It also leaves the layout and id pairing loose. The enum plus one append helper handles both problems with little extra code. Because the enum is private, nothing outside the fragment depends on it.

I also thought about having the helper take the raw listeners directly, for example passing primaryListener itself instead of a lambda that calls it. That would subtly change timing. Today the primary lambda reads the primaryListener field when the click happens, not when the view is built. Passing the reference would fix the value at view creation. To keep today's behaviour exactly, the explicit branch passes small lambdas that read the fields at click time. The link work reads exitListener inside its lambda, as before.

The order of effects inside one click also stays the same, and I want to keep it that way deliberately. For a link button, the link is opened first, then exitListener runs with the clicked view, and dismiss() comes last. For the explicit buttons, the listener runs and then the dialog dismisses. The helper runs the work before dismiss(), and it skips the work only when none was given, which happens only for the fallback.

Spacing is unchanged too. The action style has top true and gets a zero top margin. The secondary and exit styles get 16 dp turned into pixels through TypedValue.applyDimension and the display metrics, which is 32 px at a density of 2.0, with any fraction dropped by the int cast. So a two-link dialog still has its secondary button 16 dp below the primary one. Because top now belongs to the style, an action-styled button can never pick up the margin by accident.

Some things need to follow along. createActionButton disappears because the action style replaces it. Its doc line about primary buttons having no top margin moves onto the enum, where the flag now lives. The doc on createButton has to stop talking about viewRes and buttonRes parameters and refer to the style instead. The long comment over the link loop is split. The index rule goes onto the new method, and the remark about opening the link and then running exitListener stays next to the loop, now saying the helper performs the dismissal. The file's opening comment still holds as written, since every generated button still dismisses after its own work.

Nothing visible to callers changes. The public setters keep their names, parameter orders and return values. That includes setSecondaryAction taking the listener before the label, which the Kotlin helper calls in that order. The button order, labels, styles and margins are the same. The tracking call after the buttons is untouched.

A test can pin this down with a few cases. With three action links and an exitListener, the list should hold three children in the action, secondary and exit layouts in that order. A click on the last child should call openActionLink on the activity, then the exit listener, and then dismiss. With two links, the second child should be secondary. With only a primary and a secondary listener, there should be exactly two children, with no exit button between them. With nothing configured, there should be one action button labelled with R.string.default_back, and clicking it should only dismiss. Checking the top margin of the second child against the 16 dp conversion would also catch a style with the wrong top flag.

@@ -57,6 +57,27 @@
     private String secondaryLabel;
     private View.OnClickListener exitListener;
     private String exitLabel;
+
+    /**
+     * The button looks the dialog can build. Each style knows the layout to inflate, the id of the
+     * inner view that carries the label, and whether it sits flush at the top of the list. Only
+     * the action style is top, so primary buttons get no top margin.
+     */
+    private enum ButtonStyle {
+        ACTION(R.layout.ui_base_button_action, R.id.actionButton, true),
+        SECONDARY(R.layout.ui_base_button_secondary_action, R.id.secondaryButton, false),
+        EXIT(R.layout.ui_base_button_exit_action, R.id.exitButton, false);
+
+        final int viewRes;
+        final int buttonRes;
+        final boolean top;
+
+        ButtonStyle(int viewRes, int buttonRes, boolean top) {
+            this.viewRes = viewRes;
+            this.buttonRes = buttonRes;
+            this.top = top;
+        }
+    }
 
     public CommonDialogFragment setActionLinks(List<ActionLink> actionLinks) {
         this.actionLinks = actionLinks;
@@ -158,16 +179,13 @@
         closeButton.setOnClickListener(vw -> dismiss());
         closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
 
-        // Link buttons are chosen by index. Index 0 gets the primary action style, the last link
-        // gets the exit style only when its index is above 1, and all others get the secondary
-        // style. For example, two links give primary then secondary, while three give primary,
-        // secondary, exit. Each link click opens the link through the hosting BaseActivity when
-        // one is attached, then runs exitListener if set, then dismisses.
+        // Each link click opens the link through the hosting BaseActivity when one is attached,
+        // then runs exitListener if set; addButton dismisses afterwards. The style of each link
+        // comes from its index, see styleForLink.
         if (actionLinks != null && actionLinks.size() > 0) {
             for (int i = 0; i < actionLinks.size(); i++) {
                 final ActionLink link = actionLinks.get(i);
-                BaseButton button = i == 0
-                        ? createActionButton(link.getLabel(), vw -> {
+                addButton(styleForLink(i, actionLinks.size()), link.getLabel(), vw -> {
                     BaseActivity activity = (BaseActivity) getActivity();
                     if (activity != null) {
                         activity.openActionLink(link, screenName);
@@ -176,62 +194,24 @@
                     if (exitListener != null) {
                         exitListener.onClick(vw);
                     }
-
-                    dismiss();
-                })
-                        : (i == actionLinks.size() - 1 && i > 1
-                        ? createButton(R.layout.ui_base_button_exit_action, R.id.exitButton, link.getLabel(), vw -> {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.openActionLink(link, screenName);
-                    }
-
-                    if (exitListener != null) {
-                        exitListener.onClick(vw);
-                    }
-
-                    dismiss();
-                }, false)
-                        : createButton(R.layout.ui_base_button_secondary_action, R.id.secondaryButton, link.getLabel(), vw -> {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.openActionLink(link, screenName);
-                    }
-
-                    if (exitListener != null) {
-                        exitListener.onClick(vw);
-                    }
-
-                    dismiss();
-                }, false));
-                actionList.addView(button);
+                });
             }
         } else if (primaryListener != null || exitListener != null) {
+            // The listeners are read when clicked, not when the buttons are built.
             if (primaryListener != null) {
-                actionList.addView(createActionButton(primaryLabel, v1 -> {
-                    primaryListener.onClick(v1);
-                    dismiss();
-                }));
+                addButton(ButtonStyle.ACTION, primaryLabel, vw -> primaryListener.onClick(vw));
             }
 
             if (exitListener != null) {
-                actionList.addView(createButton(R.layout.ui_base_button_exit_action, R.id.exitButton, exitLabel, vw -> {
-                    exitListener.onClick(vw);
-                    dismiss();
-                }, false));
+                addButton(ButtonStyle.EXIT, exitLabel, vw -> exitListener.onClick(vw));
             }
 
             if (secondaryListener != null) {
-                actionList.addView(createButton(R.layout.ui_base_button_secondary_action, R.id.secondaryButton, secondaryLabel, vw -> {
-                    secondaryListener.onClick(vw);
-                    dismiss();
-                }, false));
+                addButton(ButtonStyle.SECONDARY, secondaryLabel, vw -> secondaryListener.onClick(vw));
             }
         } else {
             // Fallback single button that only closes the dialog.
-            actionList.addView(createActionButton(getString(R.string.default_back), vw -> {
-                dismiss();
-            }));
+            addButton(ButtonStyle.ACTION, getString(R.string.default_back), null);
         }
 
         // The tracked bundle always carries type "success", whatever style the dialog uses.
@@ -243,10 +223,34 @@
     }
 
     /**
-     * Primary buttons are created with top set, so they get no top margin.
-     */
-    private BaseButton createActionButton(String label, View.OnClickListener listener) {
-        return createButton(R.layout.ui_base_button_action, R.id.actionButton, label, listener, true);
+     * Builds a button in the given style, appends it to actionList and makes every click run the
+     * given work, when there is any, before dismissing the dialog.
+     */
+    private void addButton(ButtonStyle style, String label, @Nullable View.OnClickListener work) {
+        actionList.addView(createButton(style, label, vw -> {
+            if (work != null) {
+                work.onClick(vw);
+            }
+
+            dismiss();
+        }));
+    }
+
+    /**
+     * Index 0 gets the primary action style, the last link gets the exit style only when its
+     * index is above 1, and all others get the secondary style. For example, two links give
+     * primary then secondary, while three give primary, secondary, exit.
+     */
+    private static ButtonStyle styleForLink(int index, int count) {
+        if (index == 0) {
+            return ButtonStyle.ACTION;
+        }
+
+        if (index == count - 1 && index > 1) {
+            return ButtonStyle.EXIT;
+        }
+
+        return ButtonStyle.SECONDARY;
     }
 
     /**
@@ -260,19 +264,19 @@
     }
 
     /**
-     * Inflates viewRes with actionList as parent but unattached, so the returned layout params are
-     * LinearLayout params and can be cast to set the margin. The label goes on the inner view
-     * found by buttonRes, while the click listener is set on the outer view. Non-top buttons get a
-     * 16dp top margin converted to pixels; at a density of 2.0 that is 32 px, with any fraction
-     * dropped by the int cast.
-     */
-    private BaseButton createButton(int viewRes, int buttonRes, String label, View.OnClickListener listener, boolean top) {
-        BaseButton button = (BaseButton) LayoutInflater.from(getContext()).inflate(viewRes, actionList, false);
-        BaseButton internalButton = button.findViewById(buttonRes);
+     * Inflates the style's layout with actionList as parent but unattached, so the returned layout
+     * params are LinearLayout params and can be cast to set the margin. The label goes on the inner
+     * view found by the style's buttonRes, while the click listener is set on the outer view.
+     * Non-top styles get a 16dp top margin converted to pixels; at a density of 2.0 that is 32 px,
+     * with any fraction dropped by the int cast.
+     */
+    private BaseButton createButton(ButtonStyle style, String label, View.OnClickListener listener) {
+        BaseButton button = (BaseButton) LayoutInflater.from(getContext()).inflate(style.viewRes, actionList, false);
+        BaseButton internalButton = button.findViewById(style.buttonRes);
         internalButton.setText(label);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-        params.setMargins(0, top ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0, 0);
+        params.setMargins(0, style.top ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0, 0);
         button.setLayoutParams(params);
 
         button.setOnClickListener(listener);
